Daily missions are drawn fresh every day without regard to the day before, so players often get the exact same missions two days running even when plenty of other eligible missions of the same types exist. The selector should be able to take the previous day's selection and prefer missions that were not in it, falling back to a repeat only when nothing else fits the slot. The mandatory-group rule for the first slot and the one-mission-per-type rule must keep working as now. Callers that pass no previous selection must get exactly today's behaviour.

Today selectMissions builds a candidate list of eligible missions with positive weight and fills slots 1 to count. Each slot sums the weights of the pool, which is the mandatory group for the first slot and every remaining candidate otherwise. It then draws r in [0, total) with MathUtils.random and walks the pool subtracting weights until r goes negative. The chosen mission's whole type is removed from the candidates. When the mandatory pool is empty it widens the pool, and when the wide pool is empty it stops and zero-fills the remaining slots. Nothing in that flow knows what was picked before, so a mission from yesterday has the same chance as any other.

I want a second overload that also takes previousIds in the same layout as missionIds: slot 0 unused, 0 meaning an empty slot. The existing four-argument method stays with its signature and simply delegates with null, so every current caller keeps the same draws and results. Inside, the pool test grows a second axis. Besides mandatory or not, there is now allowRepeats. Missions whose id appears in previousIds are outside the pool unless allowRepeats is true. I put that test into one private helper, inPool, and use it in both the total loop and the draw loop. Those two loops must agree on the pool exactly, or the walk for chosen could run past the end of candidates.

The widening order matters. For the first slot I try fresh mandatory missions, then repeated mandatory missions, then fresh missions of any type, then repeats of any type. Once any pool gives a positive total the slot is filled. After a pick both mandatory and allowRepeats go back to false, so each later slot starts by looking for fresh missions again. I keep the mandatory group ahead of freshness on purpose. The class comment promises the first slot goes to the mandatory group when it has an eligible mission, and a repeat of that group still honours that promise better than a fresh mission of another type.

I considered dropping repeated missions from candidates up front and re-adding them only if the result came out short. That would break the type exclusion, because a repeat could later fill a slot of a type already picked, and it would need a second full pass. I also considered lowering the weight of repeats instead of excluding them. That still lets the same set come back, and it changes the odds for every caller. The tiered pool keeps the existing weighted draw untouched within each tier.

Aliasing is one edge case. A caller may naturally pass the same array as both missionIds and previousIds, since that array holds yesterday's ids before it is overwritten. Because slots are written one by one while later slots still read previousIds, I clone it at the start. The clone is null when previousIds is null. Zero entries are skipped in the lookup, since 0 marks an unused slot. Slot 0 is skipped too, matching the documented layout. A null previousIds makes every mission fresh, so the extra tier never changes a pool. In that case the sequence of draws and picks is identical to the present code, including the number of MathUtils.random calls.

Here is an example. Take count 3, mandatoryGroup 1, previousIds {0, 5, 7, 9}, and candidates 5 (type 1, weight 10), 6 (type 1, weight 10), 7 (type 2, weight 5) and 8 (type 3, weight 5). With the present lines, slot 1 draws 5 or 6 at even odds. Slot 2 draws 7 or 8 at even odds, and slot 3 takes the other one. With the new lines, slot 1 has a fresh mandatory total of 10 and must pick 6. For slot 2 the fresh pool is only 8, because 7 is a repeat, so it picks 8. For slot 3 the only candidate left is 7, the fresh total is 0, allowRepeats turns on, and 7 is picked. The result is {6, 8, 7}.

A second example has the same candidates and previousIds {0, 5, 6, 0}. Type 1 has no fresh mission, so slot 1 first tries fresh mandatory (total 0). It then tries repeated mandatory, which holds 5 and 6 with total 20, and picks one of them. The first slot still goes to the mandatory group, exactly as before.

Apart from the helpers, the class comment needs a sentence about repeats, and the new overload needs its own doc. The loop ending needs the extra branch and the reset. Tests should cover the following. A null previousIds must give the same ids as the old method under a fixed MathUtils.random seed. A repeat must never be chosen while a fresh mission of an unused type remains, except for a mandatory-group repeat in the first slot. Repeats must still fill slots rather than leaving zeros when they are all that remains. The mandatory group must win over freshness. Passing the output array as previousIds must behave like passing a copy.

@@ -11,7 +11,9 @@
 /**
  * Picks the daily missions by weighted random draws among the eligible ones. Missions are grouped
  * by mission type and at most one of each type is picked, so no two slots count the same
- * progress. The first slot goes to the mandatory group when it has an eligible mission.
+ * progress. The first slot goes to the mandatory group when it has an eligible mission. Missions
+ * from a previous selection can be passed in; they are only drawn for a slot when no other
+ * eligible mission is left for it, so the same missions do not come back while alternatives exist.
  */
 public class MissionSelector {
     private final Predicate<MissionBean> eligible;
@@ -27,6 +29,17 @@
      * when no eligible mission of an unused type remains get 0.
      */
     public void selectMissions(MissionLoader.MissionBeans beans, int count, int mandatoryGroup, int[] missionIds) {
+        selectMissions(beans, count, mandatoryGroup, missionIds, null);
+    }
+
+    /**
+     * Same as the method above, but missions whose ids stand in slots 1 and up of previousIds are
+     * only picked when no other eligible mission fits the slot. previousIds may be null and may be
+     * the same array as missionIds; entries of 0 are ignored.
+     */
+    public void selectMissions(MissionLoader.MissionBeans beans, int count, int mandatoryGroup, int[] missionIds,
+                               int[] previousIds) {
+        int[] previous = previousIds == null ? null : previousIds.clone();
         Array<MissionBean> candidates = new Array<>();
         for (int i = 0; i < beans.size; i++) {
             MissionBean bean = beans.getValueAt(i);
@@ -36,19 +49,25 @@
         }
         int slot = 1;
         boolean mandatory = true;
+        boolean allowRepeats = false;
         while (slot <= count) {
             int total = 0;
             for (int i = 0; i < candidates.size; i++) {
                 MissionBean bean = candidates.get(i);
-                if (!mandatory || bean.getMission_type() == mandatoryGroup) {
+                if (inPool(bean, mandatory, mandatoryGroup, allowRepeats, previous)) {
                     total += weight.applyAsInt(bean);
                 }
             }
             if (total == 0) {
+                if (!allowRepeats) {
+                    allowRepeats = true;
+                    continue;
+                }
                 if (!mandatory) {
                     break;
                 }
                 mandatory = false;
+                allowRepeats = false;
                 continue;
             }
             // A draw in [0, total) falls into one mission's share of the weights.
@@ -56,7 +75,7 @@
             MissionBean chosen = null;
             for (int i = 0; chosen == null; i++) {
                 MissionBean bean = candidates.get(i);
-                if (!mandatory || bean.getMission_type() == mandatoryGroup) {
+                if (inPool(bean, mandatory, mandatoryGroup, allowRepeats, previous)) {
                     r -= weight.applyAsInt(bean);
                     if (r < 0) {
                         chosen = bean;
@@ -70,9 +89,30 @@
                 }
             }
             mandatory = false;
+            allowRepeats = false;
         }
         while (slot <= count) {
             missionIds[slot++] = 0;
         }
     }
+
+    private boolean inPool(MissionBean bean, boolean mandatory, int mandatoryGroup, boolean allowRepeats,
+                           int[] previous) {
+        if (mandatory && bean.getMission_type() != mandatoryGroup) {
+            return false;
+        }
+        return allowRepeats || !contains(previous, bean.getId());
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] != 0 && ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
